The deposit tests mostly prove that each flow succeeds. They say little about steps that are refused, abandoned or left unpaid, so a server or screen that moved money too early, or made a stray order or refund code, would still pass. The package price is checked against one seeded deposit only, and picking a refund reason that is not on the list goes unnoticed by the helper. Please extend the tests so that unfinished steps are shown to change nothing, amounts and offers follow the landlord's own record, and a reason that was never picked fails clearly.

The weak spot in these tests is what they leave unsaid. Buying a package checks the amount and package type of the order, but not that the deposit is still the old one while the order is unpaid. The wrong-code test checks that the deposit stays at 1000.00, but says nothing about the available balance. A server that credited the balance before verifying the code would pass that step, because only half of the transfer is looked at.

The money moves between two places, the bonds row and the wallet row, so I want them checked as a pair. A small assertion taking the expected deposit and balance does this, and it reads well at each point of a flow. I keep exact string comparison, as the present checks on the amount do, because a change from 0.00 to 0 is worth catching as well.

The wrong-code test is the clearest example. After the refused code, the present line accepts any state whose deposit is 1000.00, including one with a balance of 1300.00. With the pair check, the only accepted state is 1000.00 and 300.00. After the right code the present test is satisfied by a deposit of 0.00 alone; the new one also wants 1300.00 in the balance, so money that leaves the deposit has to arrive somewhere.

The same test asks for a refund before any reason is chosen and checks the dialog. It does not check that no code went out. A screen that shows the dialog and sends the code anyway would slip through, and the later wait for a code would then be met by the stray one. I let the looper idle briefly and then require walletCodes to be empty. The idle matters, since a request started by the tap might not have reached the table yet.

The package test has a different gap. Its name promises the difference, but the only figures it uses are a deposit of 1000.00 and a total of 2000.00. A total fixed at 2000.00 would pass. I add a second case with the deposit set to 1200.00, where the screen and the order must both say 1800.00. I pick 1200.00 rather than 1500.00 because with the latter the deposit and the difference are the same number, and swapping them would go unseen.

That second case assumes the package costs 3000.00 and that the same package is preselected for a deposit of 1200.00. The code P3000 and the seeded figures agree with the price, and the difference is probably worked out from the amount in the bonds row, but both points still have to be confirmed when the test runs. If another package were preselected, the wait for the total would time out and say so, so the case cannot pass for the wrong reason.

Both package cases go through the same screens, so I move the tapping into one helper that takes the deposit to expect on the tab and the total to expect on the package screen, and returns the order. Copying the whole flow would be the alternative, but then the texts would have to be kept in step twice. The helper also requires payOrders to be empty while the packages are merely being looked at, which neither case has to repeat.

The qualified landlord case ends by checking that no screen was started. It should also end with no order, since it makes two taps on the pay button and neither should buy anything. One line on payOrders covers both the refusal for the unticked agreement and the notice that no deposit is needed. The existing check stays where it is, because a screen and an order are separate consequences.

For pre-authorisation, the present test turns preauthAllowed on and never tries it off. I add the opposite case, with the flag false, and require that the pre-authorise button is absent while the ordinary pay button is there. Checking the pay button too keeps the case from passing on a tab that shows nothing at all. The cancel button must not be there either, as nothing has been authorised.

Checking absence needs some care. The existing visible helper looks only at the view's own visibility, so a button inside a hidden container still counts as visible, and an absence check built on it could fail although the landlord sees no button. I add a separate check that walks from the button up to the tab's root and wants every step visible. I leave visible alone: changing its meaning would touch the wait that opens the tab, and nothing here requires that.

The order for a pre-authorisation is answered as unpaid, and today the test stops at the failure toast. An unpaid order must not mark the landlord as authorised. I write preauth as false at the start, so that the field is certain to exist when it is read, and require it to be false still at the end, with 0.00 and 300.00 in the two accounts. Cancelling gets the matching treatment: the button is there first, and once the tab has reloaded it goes away. I wait for that rather than assert it at once, as the redraw may lag behind the loading dialog.

The reason helper has a real hole. It loops over the rows and taps a match, but if none matches it goes straight on to the save button. Asked for 搬家 when no such row exists, the present lines tap nothing and carry on, and any failure appears later with no hint of the cause. The new lines stop with "no reason 搬家" before saving. A found reason such as 资金周转 goes on as before, and the confirm screen must then display exactly that text.

Backing out of the reasons screen is not exercised at all. I split the tap that starts the screen from the choosing, so a test can keep the started intent and answer it with a cancelled result and no data, which is what the back button produces. The row must then read as it did before, the refund must still ask for a reason, no code may be sent, and the money must stay at 1000.00 and 300.00. I compare with the text read beforehand rather than spell out a placeholder.

The three tests that begin with nothing paid set the same two fields by hand, and the new case would be a fourth, so that setup gets a name. The signature of chooseReason stays the same and it remains static, so any use of it from elsewhere still compiles; the one difference is that it now fails on a reason it could not pick or that the confirm screen does not show. The opening comment describes how the refund tests share their steps, so it has to mention the cancelled case as well.

@@ -4,6 +4,8 @@
  * taps through the screens and checks both the shown text and the tables the server changed.
  * Screens started by a tap are picked up with next. The refund tests share refundConfirm and then
  * chooseReason, in that order, and chooseReason hands the reasons screen's result back by hand.
+ * The test that leaves the reasons screen without choosing uses askForReason instead. Steps that
+ * are refused or left unpaid are checked with assertDepositAndBalance to have moved no money.
  */
 package com.oblabex.partner.wallet;
 
@@ -72,6 +74,34 @@
         return server.store().table("bonds").first("userId", "10009");
     }
 
+    /** Zeroes both amounts, so the tab treats this landlord as having paid nothing. */
+    void nothingDeposited() {
+        bond().addProperty("amount", "0.00");
+        bond().addProperty("deductedAmount", "0.00");
+    }
+
+    /**
+     * Checks both ends of a refund at once: the deposit in the bonds row and the available balance
+     * in the wallet. Money that leaves one without reaching the other fails here.
+     */
+    void assertDepositAndBalance(String deposit, String balance) {
+        assertEquals(deposit, bond().get("amount").getAsString());
+        assertEquals(balance, wallet("10009").get("balance").getAsString());
+    }
+
+    /**
+     * Whether the landlord can really see the view: it and every parent up to root are visible.
+     * Unlike visible, this also counts a button inside a hidden container as absent.
+     */
+    static boolean offered(View root, int id) {
+        View view = root.findViewById(id);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == root) return true;
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
     /**
      * The 600 by 1600 exact measure and layout make the RecyclerView bind its rows without a real
      * window. A position that is not laid out has no view holder, and the click then throws.
@@ -84,27 +114,47 @@
 
     @Test
     public void buyingAPackagePaysTheDifferenceInThePayCentre() {
-        AccountBalanceActivity balance = depositTab();
-        View tab = ensure(balance).getView();
-        // The seeded deposit of 1000.00 is shown. The package screen then totals 2000.00, and the
-        // pay order's amount must match that total, along with the package type it was made for.
-        assertTrue(texts(tab).contains("1000.00"));
+        // The seeded deposit of 1000.00 leaves 2000.00 to pay. The pay order's amount must match
+        // that total, along with the package type it was made for.
+        JsonObject order = orderPackage("1000.00", "2000.00");
+        assertEquals("2000.00", order.get("amount").getAsString());
+        assertEquals("P3000", order.get("packageType").getAsString());
+        // The order is still unpaid, so the deposit has not grown yet.
+        assertDepositAndBalance("1000.00", "300.00");
+    }
+
+    @Test
+    public void theDifferenceFollowsTheDepositAlreadyPaid() {
+        // The same package with 200.00 more already deposited costs 200.00 less.
+        bond().addProperty("amount", "1200.00");
+        JsonObject order = orderPackage("1200.00", "1800.00");
+        assertEquals("1800.00", order.get("amount").getAsString());
+        assertEquals("P3000", order.get("packageType").getAsString());
+        assertDepositAndBalance("1200.00", "300.00");
+    }
+
+    /**
+     * Goes from the tab, which must show the given deposit, through the package screen, which must
+     * ask for the given total, to the pay centre. Returns the order made on the way.
+     */
+    JsonObject orderPackage(String deposit, String total) {
+        AccountBalanceActivity balance = depositTab();
+        View tab = ensure(balance).getView();
+        assertTrue(texts(tab).contains(deposit));
         click(tab.findViewById(R.id.btn_pay));
         SelectCombosActivity combos = next(SelectCombosActivity.class);
-        waitUntil("the packages", () -> shows(combos, "总计2000.00元，立即支付"));
+        waitUntil("the packages", () -> shows(combos, "总计" + total + "元，立即支付"));
+        // Looking at the packages orders nothing.
+        assertTrue(server.store().table("payOrders").rows().isEmpty());
         click(combos, R.id.btn_pay);
         CommonPaymentActivity pay = next(CommonPaymentActivity.class);
         waitUntil("the order to pay", () -> shows(pay, "保证金-高级套餐"));
-        JsonObject order = server.store().table("payOrders").rows().get(0);
-        assertEquals("2000.00", order.get("amount").getAsString());
-        assertEquals("P3000", order.get("packageType").getAsString());
+        return server.store().table("payOrders").rows().get(0);
     }
 
     @Test
     public void aQualifiedLandlordIsToldNoDepositIsNeeded() {
-        // Both amounts are zeroed, so the tab treats this landlord as having paid nothing.
-        bond().addProperty("deductedAmount", "0.00");
-        bond().addProperty("amount", "0.00");
+        nothingDeposited();
         AccountBalanceActivity balance = depositTab();
         View tab = ensure(balance).getView();
         click(tab.findViewById(R.id.btn_pay));
@@ -118,12 +168,28 @@
         click(tab.findViewById(R.id.btn_pay));
         waitUntil("the notice", () -> showing(lastDialog(), "您已拥有支付宝租房专区和橡果租房房源推广资格，无需缴纳保证金"));
         assertFalse(shadowOf(app()).getNextStartedActivity() != null);
+        // Neither the refused tap nor the one answered by the notice may leave an order behind.
+        assertTrue(server.store().table("payOrders").rows().isEmpty());
+    }
+
+    @Test
+    public void preAuthorisingIsNotOfferedUnlessAllowed() {
+        nothingDeposited();
+        bond().addProperty("preauthAllowed", false);
+        bond().addProperty("preauth", false);
+        AccountBalanceActivity balance = depositTab();
+        View tab = ensure(balance).getView();
+        // The ordinary payment is still there, so the tab is not merely empty.
+        assertTrue(offered(tab, R.id.btn_pay));
+        assertFalse(offered(tab, R.id.btn_pay_alipay));
+        assertFalse(offered(tab, R.id.btn_return_alipay));
     }
 
     @Test
     public void preAuthorisingWithAlipayMakesTheOrder() {
-        bond().addProperty("amount", "0.00");
-        bond().addProperty("deductedAmount", "0.00");
+        nothingDeposited();
+        // Written out as false, so that the end of the test can read it back.
+        bond().addProperty("preauth", false);
         // preauthAllowed is what makes the Alipay pre-authorisation button visible, which the next
         // assertion checks before tapping it.
         bond().addProperty("preauthAllowed", true);
@@ -137,22 +203,28 @@
         assertEquals("preauth", server.store().table("payOrders").rows().get(0).get("kind").getAsString());
         // Alipay's SDK takes the order string; its stand-in answers unpaid
         waitUntil("Alipay's answer", () -> "支付失败".equals(lastToast()));
+        // An unpaid order authorises nothing and moves no money.
+        assertFalse(bond().get("preauth").getAsBoolean());
+        assertDepositAndBalance("0.00", "300.00");
     }
 
     @Test
     public void aPreAuthorisationIsCancelled() {
-        bond().addProperty("amount", "0.00");
-        bond().addProperty("deductedAmount", "0.00");
+        nothingDeposited();
         // The bond row is marked as already pre-authorised, so the tab offers the cancel button.
         bond().addProperty("preauth", true);
         AccountBalanceActivity balance = depositTab();
         View tab = ensure(balance).getView();
+        assertTrue(offered(tab, R.id.btn_return_alipay));
         click(tab.findViewById(R.id.btn_return_alipay));
         waitUntil("the cancellation", () -> "取消预授权成功".equals(lastToast()));
         assertFalse(bond().get("preauth").getAsBoolean());
         // After the cancel, the tab reloads. This waits for its loading dialogs to close, so that
         // a pending request cannot outlive the test.
         loaded(balance);
+        // The reloaded tab has nothing left to cancel, and no money came back for it.
+        waitUntil("the cancel button to go", () -> !offered(ensure(balance).getView(), R.id.btn_return_alipay));
+        assertDepositAndBalance("0.00", "300.00");
     }
 
     @Test
@@ -190,6 +262,9 @@
         click(confirm, R.id.btn_return);
         // Asking for the code before a reason is chosen shows a dialog instead of sending one.
         assertTrue(showing(lastDialog(), "请先选择退保原因"));
+        // The idle gives a request wrongly sent by that tap the time to reach the server.
+        idleFor(10);
+        assertTrue(server.store().table("walletCodes").rows().isEmpty());
         chooseReason(confirm, "不再出租房源");
         click(confirm, R.id.btn_return);
         waitUntil("the code", () -> !server.store().table("walletCodes").rows().isEmpty());
@@ -201,12 +276,29 @@
         // rather than the activity's view.
         waitUntil("the refusal in the dialog", () -> texts(platformFragment(confirm, com.garmetor.partner.msgvalidateview.MsgNumDialog.class)
                 .getDialog().getWindow().getDecorView()).contains("验证码错误，请重新输入"));
-        // The wrong code leaves the deposit untouched. The same dialog then accepts the right
-        // code.
-        assertEquals("1000.00", bond().get("amount").getAsString());
+        // The wrong code leaves the deposit and the balance untouched. The same dialog then
+        // accepts the right code.
+        assertDepositAndBalance("1000.00", "300.00");
         typeSmsCode(confirm, code);
         waitUntil("the refund", () -> "已成功退至您的可用余额".equals(lastToast()));
-        assertEquals("0.00", bond().get("amount").getAsString());
+        assertDepositAndBalance("0.00", "1300.00");
+    }
+
+    @Test
+    public void leavingTheReasonsScreenChoosesNoReason() {
+        ReturnEnsureMoneyConfirmActivity confirm = refundConfirm();
+        String before = shownReason(confirm);
+        Intent started = askForReason(confirm);
+        // The back button on the reasons screen answers with a cancelled result and no data.
+        shadowOf(confirm).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        assertEquals(before, shownReason(confirm));
+        // The refund still wants a reason, sends no code and moves no money.
+        click(confirm, R.id.btn_return);
+        assertTrue(showing(lastDialog(), "请先选择退保原因"));
+        idleFor(10);
+        assertTrue(server.store().table("walletCodes").rows().isEmpty());
+        assertDepositAndBalance("1000.00", "300.00");
     }
 
     ReturnEnsureMoneyConfirmActivity refundConfirm() {
@@ -223,12 +315,27 @@
         return confirm;
     }
 
-    /** Picks a reason on the reasons screen and brings its result back, as the system would. */
+    /**
+     * Taps the reason row, which starts the reasons screen. Its intent is returned, because
+     * receiveResult must be given that same intent to route the result back to confirm.
+     */
+    static Intent askForReason(ReturnEnsureMoneyConfirmActivity confirm) {
+        click(confirm.findViewById(R.id.item_picker_reason).findViewById(R.id.tv_value_item));
+        return nextIntent();
+    }
+
+    /** The text the confirm screen has in its reason row. */
+    static String shownReason(ReturnEnsureMoneyConfirmActivity confirm) {
+        TextView value = confirm.findViewById(R.id.item_picker_reason).findViewById(R.id.tv_value_item);
+        return value.getText().toString();
+    }
+
+    /**
+     * Picks a reason on the reasons screen and brings its result back, as the system would. Fails
+     * if the reason is not listed or the confirm screen does not show it afterwards.
+     */
     static void chooseReason(ReturnEnsureMoneyConfirmActivity confirm, String reason) {
-        // Tapping the reason row starts the reasons screen. Its intent is kept, because
-        // receiveResult must be given that same intent to route the result back to confirm.
-        click(confirm.findViewById(R.id.item_picker_reason).findViewById(R.id.tv_value_item));
-        Intent started = nextIntent();
+        Intent started = askForReason(confirm);
         // The started intent is only recorded, so the reasons screen is created here from it.
         RefundReasonListActivity reasons = open(started);
         RecyclerView list = reasons.findViewById(R.id.recycler_view);
@@ -237,15 +344,21 @@
         // are searched for the reason.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1600);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = list.getChildAt(i).findViewById(R.id.tv_reason);
-            if (reason.equals(item.getText().toString())) click(item);
+            if (reason.equals(item.getText().toString())) {
+                click(item);
+                found = true;
+            }
         }
+        assertTrue("no reason " + reason, found);
         // Saving sets the result and finishes the reasons screen. Its result code and intent are
         // then delivered to confirm, and the idle lets confirm show the chosen reason.
         click(reasons, R.id.btn_save);
         assertTrue(reasons.isFinishing());
         shadowOf(confirm).receiveResult(started, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
         idleFor(10);
+        assertEquals(reason, shownReason(confirm));
     }
 }
